The watcher in the level-script tests notes the map with every state the game enters, but no test ever reads it. The flows only check the sequence of states and, at the end, the map the game finished on. A script that wanders onto the wrong map partway through, such as a tally or dialog shown over the wrong map, would pass unnoticed. Nothing covers starting a new game while a script is still waiting on the player.

Each flow should check the map at every state from the first RUN onward. There should also be cases for a new game started over an open question and over a running dialog.

Today the watcher thread appends an entry of state, map and systemVariates[19] to `seen` each time `CGame.gameState` changes. The tests then read that list in only two ways. `states()` takes the first field of every entry, and `var19At` takes the third field of the first entry for a given state. The second field, the map, is collected on every change and never looked at. Map checks come only from reading `CGame.curLevelID` directly after the last `reach`, so they describe where the game ended, not where it was while the scripts ran.

That leaves real holes in what the flows promise. The level 11 test is documented as running on map 9, but it never checks 9 anywhere. Its state list of LOAD, RUN, SCRIPT, DIALOG, SCRIPT, TALLY, SCRIPT, PASSED, MENU would match just as well if the tally had been drawn after a switch to some other map. Level 5's ending checks 18 only at the very end, after play has resumed. The level 30 and comic tests check the destination of the scene change but never that the question, the comic script and the scene entry all happened on the starting map, or that the starting map differs from the destination.

The map values are already in `seen`, so the first part of the work is a reader for them that mirrors `states()`: a `maps()` that returns the second field of each entry in order. On top of that goes a single assertion helper, `assertMaps(first, last, map)`. It checks that every entry from index `first` to index `last` inclusive was on `map`. It first asserts that the list is long enough, and puts both the state list and the map list into its messages, so a failure shows at which state the map went wrong. I index by position rather than by state because states repeat. SCRIPT appears three times in the level 11 flow, and RUN and LOAD appear twice in the scene-change flows, so a lookup by state such as `var19At` does would only see the first occurrence.

One detail decides the ranges. The entry for LOAD is noted the moment the state becomes LOAD, and the level is probably loaded after that. So the map noted with LOAD may still be the previous one, either from a former test or from before the scene change. I leave every LOAD entry unchecked and start at index 1, the first RUN. I also say this in the class comment, next to the sentence that describes what the watcher notes, so nobody later widens a range to include LOAD.

The ranges follow from the state lists each test already asserts exactly. For level 5 the list is LOAD, RUN, SCRIPT, TALLY, SCRIPT, RUN. Indices 1 to 5 must all be 18, because nothing in that flow changes scene. For level 11, indices 1 to 7 cover RUN through PASSED and must all be 9. I leave MENU at index 8 out, since returning to the menu says nothing about a level map.

For level 30 the list is LOAD, RUN, SCRIPT, OPTION, SCRIPT, SCENE, LOAD, RUN. Indices 1 to 5 must share the map the question was asked on, which I read from `maps().get(1)` rather than hard-coding, because the test only knows the destination range. Index 7 must equal `CGame.curLevelID`, which the existing assertion already pins to 19–24. The starting map must also differ from it, otherwise "scene change" has not changed anything.

The comic works the same way. Its list is LOAD, RUN, SCRIPT, SCENE, LOAD, RUN. Indices 1 to 3 share the comic's own map, which must not be 34, and index 5 must be 34.

Take level 11 as a worked example. Under the present lines, if the entry noted at TALLY were {TALLY, 10, 0} instead of {TALLY, 9, 0}, the states list still matches and the test passes. Under the new lines, `assertMaps(1, 7, 9)` reaches index 5 and fails with "map at" followed by the TALLY state, index 5 and the full map list. For level 30 with answer 0, if the entry at SCENE were on the destination map already, `assertMaps(1, 5, asked)` catches it at index 5.

While touching the comic test I also pin down `var19At(SCENE)`. The level 30 test shows that variable 19 still holds the picture at the moment SCENE is entered: it reads 1 for the answer that shows the story. The comic's own comment says the scene change resets 19, the picture the comic set. So on entering SCENE it should read 1, and the existing final check that it reads 0 afterwards shows the reset. Together the two assertions fix the order: the picture stays up to the scene change and is cleared by it.

The second part of the work is the missing restart case. `newGame` takes the game's lock, clears `seen` and calls `CGame.initNewGame`. Nothing tests what happens when that call lands while a script is blocked on the player. If the old script survived, its state would reappear on top of the new level. I add a shared routine that starts level 5 and expects exactly LOAD then RUN, with map 18 at index 1 and the game still in RUN after another 100 frames. It reads `gameState` under the lock, as the watcher does. Level 5 is a good target because its existing test shows it stays in RUN until the clock runs out: the first SCRIPT there comes only after `timeOut`, far beyond 100 frames.

Two tests use that routine. One opens level 30's question, waiting for `bDialogBlockOpened` exactly as the existing level 30 test does, so the option script is really waiting. The other runs level 11 to its dialog using the existing `timeOut` and `reach(DIALOG, 800)`. I considered also asserting that the dialog block is closed after the restart, but nothing in these tests shows how that flag is reset. The state list and the map are the observable facts, so I stay with those.

I considered a per-state `mapAt(state)` in the style of `var19At`. It cannot express "the second RUN" or "all three SCRIPTs", and those are exactly the places where a wrong map would hide. Positional ranges tied to the exact state list each test already asserts are both tighter and easier to read next to that list.

Nothing already asserted is loosened. Every existing `assertEquals` on states, `curLevelID`, `GAME_NOW_LEVEL` and the variables stays as it is, and the new checks only add conditions. `assertMaps` compares with `assertEquals(String, long, long)`, which the file already uses in its message form, and `assertTrue` for the inequality checks. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -23,7 +23,8 @@
 /**
  * The shipped level scripts (gen/LevelGen.SCRIPTS) run by CGame as in play. Levels start with
  * CGame.initNewGame under the game's lock; a watcher notes each state the game enters, with the
- * map and systemVariates[19] (the comic picture) at that moment.
+ * map and systemVariates[19] (the comic picture) at that moment. The map noted on entering LOAD is
+ * never checked: the level loads after the state changes, so it may still be the one before.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -114,6 +115,40 @@
 		throw new AssertionError("state " + state + " not reached: " + states());
 	}
 
+	/** The map at each state seen, in order. */
+	List<Integer> maps() {
+		List<Integer> m = new ArrayList<>();
+		synchronized (seen) {
+			for (int[] e : seen) {
+				m.add(e[1]);
+			}
+		}
+		return m;
+	}
+
+	/** The game was on map at each state seen, from index first to index last. */
+	void assertMaps(int first, int last, int map) {
+		List<Integer> s = states();
+		List<Integer> m = maps();
+		assertTrue("states " + s + " maps " + m, m.size() > last && s.size() > last);
+		for (int i = first; i <= last; i++) {
+			assertEquals("map at " + s.get(i) + " (" + i + "), maps " + m, map, (int) m.get(i));
+		}
+	}
+
+	/** Starts level 5 over whatever runs now: it loads map 18 and plays on with no script. */
+	void newGame5PlaysClean() throws Exception {
+		newGame(5);
+		assertTrue(reach(RUN, 200));
+		host.frames(100);
+		assertEquals(Arrays.asList(LOAD, RUN), states());
+		assertMaps(1, 1, 18);
+		synchronized (CGame.instance) {
+			assertEquals(RUN, CGame.gameState);
+			assertEquals(18, CGame.curLevelID);
+		}
+	}
+
 	/** Taps until the game leaves state; screens take taps only once they have opened. */
 	void tapOut(int state, int x, int y) throws Exception {
 		for (int i = 0; i < 20 && CGame.gameState == state; i++) {
@@ -169,6 +204,7 @@
 		host.frames(25); // the carrier's box still meets the camera
 		assertEquals(Arrays.asList(LOAD, RUN, SCRIPT, TALLY, SCRIPT, RUN), states());
 		assertEquals(18, CGame.curLevelID);
+		assertMaps(1, 5, 18); // the ending and the tally stay on map 18
 	}
 
 	/** Map 9: the dialog returns to the script, which goes on to the tally and the game passed. */
@@ -183,6 +219,7 @@
 		tapOut(PASSED, 785, 470);
 		assertTrue(reach(MENU, 10));
 		assertEquals(Arrays.asList(LOAD, RUN, SCRIPT, DIALOG, SCRIPT, TALLY, SCRIPT, PASSED, MENU), states());
+		assertMaps(1, 7, 9); // from the first RUN to the game passed
 	}
 
 	/** Level 30 asks: Yes shows the story (variable 19) before the scene change, Skip does not. */
@@ -202,6 +239,10 @@
 			assertEquals("story shown, answer " + answer, answer == 0 ? 1 : 0, var19At(SCENE));
 			assertEquals(30, CGame.GAME_NOW_LEVEL);
 			assertTrue("map of level 12: " + CGame.curLevelID, CGame.curLevelID >= 19 && CGame.curLevelID <= 24);
+			int asked = maps().get(1);
+			assertMaps(1, 5, asked); // the question and the scene change on the first map
+			assertMaps(7, 7, CGame.curLevelID);
+			assertTrue("question and new scene both on map " + asked, asked != CGame.curLevelID);
 		}
 	}
 
@@ -227,8 +268,34 @@
 		assertTrue(reach(RUN, 200));
 		assertEquals(Arrays.asList(LOAD, RUN, SCRIPT, SCENE, LOAD, RUN), states());
 		assertEquals(34, CGame.curLevelID);
+		int comic = maps().get(1);
+		assertMaps(1, 3, comic);
+		assertTrue("comic already on map 34", comic != 34);
+		assertMaps(5, 5, 34);
+		assertEquals("picture up to the scene change", 1, var19At(SCENE));
 		assertEquals(28, CGame.GAME_NOW_LEVEL);
 		assertEquals(7, Script.systemVariates[20]);
 		assertEquals(0, Script.systemVariates[19]);
 	}
+
+	/** A new game over level 30's open question drops that script: level 5 plays on map 18. */
+	@Test
+	public void newGameOverAnOpenQuestionDropsItsScript() throws Exception {
+		newGame(30);
+		assertTrue(reach(OPTION, 200));
+		for (int i = 0; i < 50 && !CGame.bDialogBlockOpened; i++) {
+			host.frames(1);
+		}
+		assertTrue(CGame.bDialogBlockOpened);
+		newGame5PlaysClean();
+	}
+
+	/** A new game over level 11's dialog drops that script: level 5 plays on map 18. */
+	@Test
+	public void newGameOverADialogDropsItsScript() throws Exception {
+		newGame(11);
+		timeOut();
+		assertTrue(reach(DIALOG, 800));
+		newGame5PlaysClean();
+	}
 }
